A service hands out its actions, role templates, group definitions and scope definitions only as iterators, so anyone who wants to know how many of a kind it defines has to walk one by hand. The debug printout has the same gap: its opening line gives the name and description and no totals, so a kind the service lacks is never reported as empty. Let callers ask a service for the number of elements of each kind, and have the debug printout state all four numbers directly after its opening line. Existing output lines stay as they are.

The base class describes a service through four abstract accessors: getServiceActions, getRoleTemplates, getGroupDefinitions and getScopeDefinitions. Each returns a bare Iterator, which can say whether another element follows but not how many there are. A caller interested in a size has to write a loop, step through every element and throw the elements away, and do that again for each kind.

The debugging method print shows the same gap from the other side. It opens with one line built from getName and getDescription and says nothing about how much the service defines. Someone checking that a service definition was read properly mostly wants to know whether all the expected pieces arrived. Four numbers answer that at a glance, and a zero tells more than silence, because a missing kind otherwise leaves no trace in that opening line.

The cause is simply that nothing in the class turns an iterator into a size. The subclass holds the elements and the base class knows only the accessors, but that is enough: a size can be derived from the iterator for any implementation. I therefore put the feature in the base class, where every existing subclass gets it without being touched.

I want one method per kind, placed next to the accessor it belongs to: getServiceActionCount, getRoleTemplateCount, getGroupDefinitionCount and getScopeDefinitionCount. Each passes the result of its accessor to one shared private helper, countElements, which advances the iterator until hasNext returns false and returns the number of steps. A single method taking a kind as a parameter would be shorter, but it would need constants for the kinds and a rule for unknown values, while the class already speaks in one method per kind.

Another option is to make the four count methods abstract. That would let each subclass answer from its own collection, but it would break every concrete subclass until it was extended, for a convenience that can be computed. The count methods are public and not final, so a subclass that holds a collection can still override them with a cheaper answer. The class comment asks that such an override agree with the iterator.

I also leave the IService interface alone. Adding methods there would force every other implementer to change, and the need does not justify that. The consequence is that the counts are available on a Service reference and not on an IService one, so the class comment says so plainly.

The one assumption that matters is that an accessor gives a new iterator on every call. If an implementation kept one iterator and returned it repeatedly, counting would use it up and whoever asked next would find nothing. The repository code that reads services from XML asks for the service actions and for the group definitions in more than one place, which fits the idea of a fresh iterator each time. For role templates and scope definitions it is probably the same, but the concrete subclasses still have to be checked. I state the requirement in the class comment, because the class now leans on it openly.

In print, the totals go out as a separate line right after the opening one. Appending them to the opening line would alter text that somebody may be searching for in console output, whereas a new line leaves the old one intact. The wording follows the label, colon and semicolon pattern of the line above it. Putting the totals first also helps when the printout stops early: the comment below warns that the casts can fail with ClassCastException for foreign implementations, and by then the four numbers are already on the console. Counting itself casts nothing, so it works for such elements too.

Take a service named demo with the description Demo service, two actions, one role template and neither group nor scope definitions. At present the printout opens with "Service: demo; Description: Demo service" and gives no figure. With the new code that line is unchanged and is followed by "Service actions: 2; Role templates: 1; Group definitions: 0; Scope definitions: 0". Asked directly, getServiceActionCount returns 2 and getGroupDefinitionCount returns 0, where a caller today only gets an iterator to step through.

For a service that defines nothing at all, hasNext is false at once in all four cases, the helper's loop body never runs, and every count is 0. Repeated elements count as often as the iterator delivers them, and a null element counts as well, because the helper never looks at what next returns. That is the honest reading of a count here: it mirrors the iterator and does not judge the content.

An accessor that returned null would be a broken implementation, and the helper does not hide that: calling hasNext on it throws NullPointerException. In print this now happens while the totals line is being put together, so none of that line appears, although the opening line has been written already. I see no reason to turn null into 0, since that would make a defect look like an empty service.

The cost is one extra pass over each kind whenever a count is asked for, and so four extra passes per printout. Nothing is remembered between calls, which means a count always reflects what the accessor delivers at that moment. For a method marked as being for debugging only, the passes do not matter. One compatibility point remains to be checked: a subclass that already declares a method with one of the four names but a narrower visibility or another return type would no longer compile. The names are specific enough that this is unlikely.

A test should use a small concrete subclass whose accessors build a new iterator from lists on each call. It should pin down the counts for a mixed service such as demo and for an empty one, and check that counting twice gives the same number and that the accessor still delivers all its elements afterwards. For print, with standard output captured, it should check that the opening line is exactly as before and that the totals line comes immediately after it, including the zeros.

@@ -12,6 +12,13 @@
 /**
  * Base class for implementations of the IService interface.
  * 
+ * <p>In addition to that interface, this class tells how many service actions,
+ * role templates, group definitions and scope definitions a service defines.
+ * By default these numbers are determined by walking the iterators supplied by
+ * the subclass, which therefore has to return a new iterator on every call. A
+ * subclass may override the count methods with a cheaper implementation, as
+ * long as the result agrees with the corresponding iterator.
+ * 
  */
 public abstract class Service implements IService {
     /**
@@ -48,6 +55,16 @@
      * @return Iterator of service actions (objects of type IServiceAction).
      */
     public abstract Iterator getServiceActions();
+
+    /**
+     * Returns the number of service actions defined by this service.
+     * 
+     * @return The number of elements supplied by {@link #getServiceActions()},
+     *         0 if the service does not define any actions.
+     */
+    public int getServiceActionCount() {
+        return countElements(getServiceActions());
+    }
     
     /**
      * Returns the predefined role templates defined by this service.
@@ -55,6 +72,16 @@
      * @return Iterator of role templates (objects of type IRoleTemplate)
      */
     public abstract Iterator getRoleTemplates();
+
+    /**
+     * Returns the number of predefined role templates defined by this service.
+     * 
+     * @return The number of elements supplied by {@link #getRoleTemplates()},
+     *         0 if the service does not define any role templates.
+     */
+    public int getRoleTemplateCount() {
+        return countElements(getRoleTemplates());
+    }
     
     /**
      * Returns the group definitions defined by this service.
@@ -62,6 +89,16 @@
      * @return Iterator of group definitions (objects of type IGroupDefinition).
      */
     public abstract Iterator getGroupDefinitions();
+
+    /**
+     * Returns the number of group definitions defined by this service.
+     * 
+     * @return The number of elements supplied by {@link #getGroupDefinitions()},
+     *         0 if the service does not define any groups.
+     */
+    public int getGroupDefinitionCount() {
+        return countElements(getGroupDefinitions());
+    }
     
     /**
      * Returns the scope definitions defined by this service.
@@ -69,6 +106,16 @@
      * @return Iterator of scope definitions (objects of type IScopeDefinition).
      */
     public abstract Iterator getScopeDefinitions();
+
+    /**
+     * Returns the number of scope definitions defined by this service.
+     * 
+     * @return The number of elements supplied by {@link #getScopeDefinitions()},
+     *         0 if the service does not define any scopes.
+     */
+    public int getScopeDefinitionCount() {
+        return countElements(getScopeDefinitions());
+    }
     
     /**
      * Returns the service action defined by this service with the given name.
@@ -95,6 +142,24 @@
             }
         }
         throw new NoSuchActionException(this, action);
+    }
+
+    /**
+     * Counts the remaining elements of the given iterator. The iterator is
+     * exhausted afterwards.
+     * 
+     * @param iter The iterator to walk through.
+     * 
+     * @return The number of elements the iterator delivered.
+     */
+    private static int countElements(Iterator iter) {
+        int count = 0;
+        while (iter.hasNext()) {
+            // Only the number matters, so the elements are neither cast nor inspected.
+            iter.next();
+            count++;
+        }
+        return count;
     }
     
 	/**
@@ -116,6 +181,13 @@
 	    System.out.println(
 	        "Service: " + getName() + "; Description: " + getDescription(locale));
 	    
+	    // Totals come first, so that they are available even if printing an element fails.
+	    System.out.println(
+	        "Service actions: " + getServiceActionCount()
+	        + "; Role templates: " + getRoleTemplateCount()
+	        + "; Group definitions: " + getGroupDefinitionCount()
+	        + "; Scope definitions: " + getScopeDefinitionCount());
+	    
 	    // The casts assume every returned element extends this package's base classes; other
 	    // IServiceAction implementations would cause ClassCastException.
 	    for (Iterator iter = getServiceActions(); iter.hasNext(); ) {
